The channel adapter routes every request by a bare integer function code: the supported-codes list and the four dispatch chains all repeat numbers such as 102, 150 or 260. Nothing says what each one means or what arguments it expects, apart from scattered comments, and the supported list is in no particular order. Because of this, one code is accepted as supported but handled by no method, and that is easy to miss. The codes should read by meaning, with their expected arguments documented in one place and the supported list easy to compare with the handlers. Callers must see no change in behaviour.

Every public instance method of this adapter is a dispatcher on an int called funcType. isFunctionSupported answers from a chain of eighteen equality tests. callFunction(Activity, int) checks 102, 190, 230 and 250. The listener overload checks 160, 180 and 240. callFunctionWithParams checks 121, 109, 107, 150, 270, 280, 200, 220 and 260. callFunctionWithParamsCallBack checks 210. All of these are written as bare literals. The only clue to what a number does is the YGSDK call under it, plus a few comments that in turn refer to the codes by number.

This costs more than looks. Suppose I want to know whether the supported list and the handlers agree. I have to collect the numbers from five places and compare them by eye, and the supported list is not sorted: 102, 150, 107, 160, 170 and so on. When I do the comparison, 170 is in isFunctionSupported but in none of the dispatch chains. So isFunctionSupported(170) returns true, callFunction(activity, 170) logs and returns "", and the other overloads do nothing. Whether that is intended or not, the code does not show it. This task is about how the file reads, not about what 170 should do, so I keep the behaviour exactly as it is. I will make the gap explicit instead of leaving it for the next reader to find.

My answer is a block of named int constants placed just after TAG, one per function code, grouped by the method that handles them. Each constant gets a short comment giving the argument or callback shape the handler already relies on. Examples are the three Booleans, two Integers and a String for the customer view, the event name and Map for the two event codes, and the Integer, String[] and int[] for the permission result. Those shapes are now spread across comments inside the method bodies, and some codes have none. Gathering them next to the names gives one place to read when adding or calling a code. The comments inside the bodies stay, because they explain casting and threading details that belong where the work happens.

For 170 I do not invent a meaning. No call in this class tells me what it is for, so the constant is named FUNC_RESERVED_170, with a comment saying isFunctionSupported accepts it and no call method handles it. That is exactly what the lines show. A name that guessed at a purpose would be worse than the number.

The constants are private. The interface is generic across channels, and the only use of this class elsewhere that I know of is a factory returning getInstance(). Callers therefore pass plain ints that probably come from a shared table outside this channel. Making these names public would invite code to couple itself to this one channel's adapter. It would also give a second source of truth for the numbers. Keeping them private makes this purely a readability change inside the file.

The code itself suggests an alternative: turning each if-chain into a switch. The constants are compile-time constants, so a switch on them would compile. But it would restructure every method, including the nested runnable in the 109 branch and the try blocks in the 260 branch, and it would touch far more lines than needed. The if-chains already read fine once the numbers carry names. I keep the existing structure and brace placement, including the mixed "}else if" and "else if" styles already in the methods, and only swap the literals.

In isFunctionSupported I also reorder the eighteen tests by ascending code value, so the list can be checked against the constant block line by line. The order of || terms in a pure equality chain has no effect on the result. The set stays exactly the same: 102, 107, 109, 121, 150, 160, 170, 180, 190, 200, 210, 220, 230, 240, 250, 260, 270 and 280. I count them again after the rewrite to be sure none is dropped or duplicated. The comment above the chain currently says eighteen codes are accepted, that 102 returns true and 101 false, and that the call methods do not consult the list. All of that stays true. I extend it to say the call methods use the same constants and to point out the reserved code.

In callFunction(Activity, int) the "// user center" comment under the first branch becomes redundant once the condition reads FUNC_USER_CENTER, so I drop it. The method comment above mentions codes 102, 190, 230 and 250 by number. Those numbers are still correct, since the constant values do not change, so the comment stays accurate without an edit. The same holds for the comments in the listener overload that name 160, 180 and 240, and for the header comment that mentions 109 and 107.

Two examples for the before and after. Today isFunctionSupported(102) returns true and isFunctionSupported(101) returns false. Afterwards, 102 matches FUNC_USER_CENTER and still returns true, and 101 matches none of the eighteen constants and still returns false. Today callFunctionWithParams(activity, 109, true, false, true, 800, 600, "x") posts a runnable that builds a WebviewInfo with width 800 and height 600 and opens the customer view. Afterwards the branch condition is funcType == FUNC_OPEN_CUSTOMER_VIEW, which is 109, and the runnable body is untouched, so the result is the same. For 170 the answers stay true from isFunctionSupported and "" from callFunction.

Because the new names are static final ints initialised with literals, the compiler inlines them, and the comparisons are the same ones as before. No log text changes: the 107 branch still logs "callFunctionWithParams: funcType=" followed by the raw int, so log output stays identical. No exception paths move either. Casts, array indexes and the try blocks in the 260 branch are all outside the conditions I touch.

The places to change are the new constant block, the isFunctionSupported chain, the 102–250 chain in callFunction, the 160/180/240 chain in the listener overload, the 121 and 109 conditions, the run from 107 through 220, the 260 condition, and the 210 condition in callFunctionWithParamsCallBack. Every literal code in a condition gets replaced. If a single number were left bare, the file would mix both styles and defeat the purpose, so I scan each method for "funcType ==" once more at the end.

To check this, a test should call isFunctionSupported for every int from, say, 0 to 300. It should assert true for exactly the eighteen listed codes and false for everything else, which pins down that reordering and renaming kept the set. It should also assert that callFunction(activity, code) returns "" for 102, 190, 230 and 170 when YGSDK is mocked. For 250 it should return "true" only when isInitFinish reports true. Dispatch tests for callFunctionWithParams, using a mocked YGSDK, would confirm that each named code still reaches the same SDK method with the same cast arguments.

The change does not touch argument handling, threading, callback invocation, the singleton accessor or any public signature. The factory keeps getting the same instance with the same behaviour.

@@ -27,6 +27,54 @@
     private static ExtendAdapter extendAdapter;
     private static final String TAG = "channel.agl";
 
+    // Function codes understood by this channel. isFunctionSupported and every call method compare
+    // funcType against these names, so the accepted list and the handlers can be read side by side.
+
+    // Handled by callFunction(Activity, int); only FUNC_IS_INIT_FINISH can return a non-empty value.
+    // Opens the user center; no arguments.
+    private static final int FUNC_USER_CENTER = 102;
+    // Runs payment verification; no arguments.
+    private static final int FUNC_PAY_VERIFY = 190;
+    // Asks YGSDK to restart the permission request; no arguments.
+    private static final int FUNC_RESTART_PERMISSIONS_REQUEST = 230;
+    // Returns "true" when YGSDK reports init finished, otherwise "".
+    private static final int FUNC_IS_INIT_FINISH = 250;
+
+    // Handled by callFunction(Activity, int, BaseListener); the listener must not be null.
+    // Completes with the FCM token String.
+    private static final int FUNC_GET_FCM_TOKEN = 160;
+    // Completes with no arguments when YGSDK hands back the back key.
+    private static final int FUNC_BACK_PRESSED = 180;
+    // Completes with step, channel, code, msg on every status update.
+    private static final int FUNC_STATUS_LISTENER = 240;
+
+    // Handled by callFunctionWithParams(Activity, int, Object...).
+    // arg: language String.
+    private static final int FUNC_SET_LANGUAGE = 121;
+    // arg: showCloseBtn, fullScreen, enableBackkey (Boolean), width, height (Integer), trans_data (String).
+    private static final int FUNC_OPEN_CUSTOMER_VIEW = 109;
+    // arg: only logged, may be empty.
+    private static final int FUNC_SWITCH_LOGIN = 107;
+    // arg: event name String, Map<String, Object> of values.
+    private static final int FUNC_AF_EVENT = 150;
+    // arg: event name String, Map<String, Object> of values.
+    private static final int FUNC_FIREBASE_EVENT = 270;
+    // arg: login method String.
+    private static final int FUNC_DEFAULT_LOGIN_METHOD = 280;
+    // arg: two Strings used in order to build PraInfo.
+    private static final int FUNC_SET_PRA_INFO = 200;
+    // arg: Integer request code, String[] permissions, int[] grant results.
+    private static final int FUNC_PERMISSIONS_RESULT = 220;
+    // arg: osversion, clientid, clientid_hash, did, all Strings; missing ones stay "".
+    private static final int FUNC_SET_GAME_INFO = 260;
+
+    // Handled by callFunctionWithParamsCallBack(Activity, int, BaseListener, Object...).
+    // args: String[] permissions; completes with no arguments.
+    private static final int FUNC_REQUEST_PERMISSIONS = 210;
+
+    // Accepted by isFunctionSupported; no call method handles it.
+    private static final int FUNC_RESERVED_170 = 170;
+
     public static ExtendAdapter getInstance(){
 
         if(extendAdapter == null){
@@ -40,26 +88,28 @@
     @Override
     public boolean isFunctionSupported(int funcType) {
         Log.d(TAG,"isFunctionSupported,funcType="+funcType);
-        // Eighteen codes are accepted; for example, 102 returns true and 101 returns false. The
-        // call methods do not consult this list and dispatch on funcType by themselves.
-        return ((funcType == 102)
-                || (funcType == 150)
-                || (funcType == 107)
-                || (funcType == 160)
-                || (funcType == 170)
-                || (funcType == 180)
-                || (funcType == 109)
-                || (funcType == 190)
-                || (funcType == 200)
-                || (funcType == 210)
-                || (funcType == 220)
-                || (funcType == 230)
-                || (funcType == 240)
-                || (funcType == 250)
-                || (funcType == 121)
-                || (funcType == 260)
-                || (funcType == 270)
-                || (funcType == 280)
+        // Eighteen codes are accepted, listed in ascending order; for example, FUNC_USER_CENTER
+        // (102) returns true and 101 returns false. The call methods do not consult this list and
+        // dispatch on funcType by themselves, using the same constants. FUNC_RESERVED_170 is
+        // accepted here although no call method handles it.
+        return ((funcType == FUNC_USER_CENTER)
+                || (funcType == FUNC_SWITCH_LOGIN)
+                || (funcType == FUNC_OPEN_CUSTOMER_VIEW)
+                || (funcType == FUNC_SET_LANGUAGE)
+                || (funcType == FUNC_AF_EVENT)
+                || (funcType == FUNC_GET_FCM_TOKEN)
+                || (funcType == FUNC_RESERVED_170)
+                || (funcType == FUNC_BACK_PRESSED)
+                || (funcType == FUNC_PAY_VERIFY)
+                || (funcType == FUNC_SET_PRA_INFO)
+                || (funcType == FUNC_REQUEST_PERMISSIONS)
+                || (funcType == FUNC_PERMISSIONS_RESULT)
+                || (funcType == FUNC_RESTART_PERMISSIONS_REQUEST)
+                || (funcType == FUNC_STATUS_LISTENER)
+                || (funcType == FUNC_IS_INIT_FINISH)
+                || (funcType == FUNC_SET_GAME_INFO)
+                || (funcType == FUNC_FIREBASE_EVENT)
+                || (funcType == FUNC_DEFAULT_LOGIN_METHOD)
         );
     }
 
@@ -68,17 +118,16 @@
         Log.d(TAG,"callFunction");
         // Only code 250 can give a non-empty result, "true" when YGSDK reports init finished.
         // Codes 102, 190 and 230 run their action and return "", as does any other code.
-        if(funcType == 102){
-            // user center
+        if(funcType == FUNC_USER_CENTER){
             YGSDK.getInstance().userCenter(activity);
         }
-        else if(funcType == 190)
+        else if(funcType == FUNC_PAY_VERIFY)
         {
            YGSDK.getInstance().payVerify(activity);
         }
-        else if(funcType == 230){
+        else if(funcType == FUNC_RESTART_PERMISSIONS_REQUEST){
             YGSDK.getInstance().onRestartPermissionsRequest(activity);
-        }else if(funcType == 250){
+        }else if(funcType == FUNC_IS_INIT_FINISH){
             boolean isInitFinish = YGSDK.getInstance().isInitFinish(activity);
             if (isInitFinish){
                 return "true";
@@ -92,7 +141,7 @@
     public void callFunction(Activity activity, int funcType, BaseListener baseCallBack) {
         // The listener is invoked later from the YGSDK callback, with no null check, so callers
         // passing code 160, 180 or 240 must supply one; other codes never call it.
-        if(funcType == 160){
+        if(funcType == FUNC_GET_FCM_TOKEN){
             YGSDK.getInstance().getFCMToken(new FCMCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -100,7 +149,7 @@
                     baseCallBack.onComplete(data);
                 }
             });
-        }else if(funcType == 180){
+        }else if(funcType == FUNC_BACK_PRESSED){
             YGSDK.getInstance().onBackPressed(new YGSDK.onBackPressedLisener() {
                 @Override
                 public void gotoBackPressed() {
@@ -108,7 +157,7 @@
                     baseCallBack.onComplete();
                 }
             });
-        }else if(funcType == 240){
+        }else if(funcType == FUNC_STATUS_LISTENER){
             YGSDK.getInstance().setStatusListener(new StatusListener() {
                 @Override
                 public void onStatusUpdate(YGSDKStatus status) {
@@ -123,9 +172,9 @@
     @Override
     public void callFunctionWithParams(Activity activity, int funcType, Object... arg) {
         Log.d(TAG,"callFunctionWithParams");
-        if(funcType == 121){
+        if(funcType == FUNC_SET_LANGUAGE){
             YGSDK.getInstance().setLanguage(activity, (String) arg[0]);
-        }else if(funcType == 109){
+        }else if(funcType == FUNC_OPEN_CUSTOMER_VIEW){
             // arg: showCloseBtn, fullScreen, enableBackkey, width, height, trans_data
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -145,7 +194,7 @@
                 }
             });
         }
-        else if(funcType == 107){
+        else if(funcType == FUNC_SWITCH_LOGIN){
             // For code 107, arg is only logged and may be empty; the switch call itself takes no
             // arguments.
             Log.d(TAG, "callFunctionWithParams: funcType="+funcType+" arg="+(arg.length>0?String.valueOf(arg[0]):null));
@@ -155,26 +204,26 @@
                     YGSDK.getInstance().switchLogin(activity);
                 }
             });
-        }else if(funcType == 150){
+        }else if(funcType == FUNC_AF_EVENT){
             // Codes 150 and 270 both expect an event name String followed by a Map<String,
             // Object>.
             YGSDK.getInstance().AfEvent((String) arg[0],(Map<String, Object>) arg[1]);
-        }else if(funcType == 270){
+        }else if(funcType == FUNC_FIREBASE_EVENT){
             YGSDK.getInstance().FirebaseEvent((String) arg[0],(Map<String, Object>) arg[1]);
-        }else if(funcType == 280){
+        }else if(funcType == FUNC_DEFAULT_LOGIN_METHOD){
             YGSDK.getInstance().setdefaultLoginMethod((String) arg[0]);
         }
-        else if(funcType == 200){
+        else if(funcType == FUNC_SET_PRA_INFO){
             // Code 200 builds PraInfo from the first two arguments, both Strings, in order.
             PraInfo praInfo = new PraInfo((String) arg[0],(String) arg[1]);
             YGSDK.getInstance().setPraInfo(activity,praInfo);
         }
-        else if(funcType == 220){
+        else if(funcType == FUNC_PERMISSIONS_RESULT){
             // Expects an Integer request code, a String[] of permissions and an int[] of grant
             // results, the same data that ActivityAdapter only logs.
             YGSDK.getInstance().onRequestPermissionsResult(activity,(Integer) arg[0],(String[]) arg[1],(int[]) arg[2]);
         }
-        else if(funcType == 260){
+        else if(funcType == FUNC_SET_GAME_INFO){
 
             String osversion = "";
             String clientid = "";
@@ -213,7 +262,7 @@
     @Override
     public void callFunctionWithParamsCallBack(Activity activity, int funcType, BaseListener callBack, Object... args) {
         Log.d(TAG,"callFunctionWithParamsCallBack");
-        if(funcType == 210){
+        if(funcType == FUNC_REQUEST_PERMISSIONS){
             // args[0] must be a String[] of permissions; the completion callback passes no result.
             YGSDK.getInstance().requestPermissions(activity,(String[]) args[0],new OnCallbackPermission() {
                 @Override
